Every address request sends configId fixed at "1", and the same sign-then-append steps are copied into all five request methods. That blocks reusing the shared address manager for a storefront set up under another configuration id, unless each method is edited by hand. A caller should be able to choose the configId once, have every address request use it, and return to the default by passing nothing. Requests must look exactly as they do today unless a different id is chosen. The sign must still be computed before configId is added.

Today each of the five request methods, initAddress, addAddress, editAddress, deleteAddress and setDefaultAddress, runs the same three steps. It calls HttpUtils.getSign on the caller's TreeMap, puts "configId" with the literal "1", then puts "sign". Only initAddress says in a comment that the sign comes before configId, so configId is not part of it. The other four follow the same order without saying so. The value "1" is written out five times. Nothing lets a caller send any other value, so one app build is tied to one server configuration.

I want configId held in one place on the singleton. It starts at "1", a caller can change it, and every address request reads it at the moment the request is built. The five copies of the signing steps should become one private helper, so that the order of sign and configId is written down once. The order matters because the server probably checks the sign over the fields without configId. If one copy drifted, for example by putting configId before computing the sign, that request alone would fail in a way that is hard to track down.

I also looked at simpler routes. One is a configId parameter on each request method. That changes five public signatures that AddAddressActivity, AddressActivity, YlhPaymentActivity and ShopTest call with exactly (params, callback) or (context, params, callback). I would then need overloads on every method only to keep those calls compiling. Another is to let callers put "configId" into the map themselves. That fails too: the map is signed before configId is added, so a caller's own entry would be signed and then overwritten by the put. A single setting on the manager fits how the class is already used, since it is one eagerly built instance reached through getInstance, and it leaves every existing call site untouched.

The setting is a field holding the current id, with a getter and a setter. There is also a public constant for the default value "1", so callers and tests can name the default instead of repeating the literal. The setter treats null or an empty string, checked with TextUtils.isEmpty as the file already does in initAddress, as a request to return to the default. Storing an empty value would send an empty configId, which the server almost certainly rejects. Throwing would be harsher than anything else in this class, which reports problems through toasts and callbacks rather than exceptions. Resetting also gives callers a plain way back to normal without knowing the default.

I mark the field volatile. The setter is likely called from the main thread, but nothing stops a request from being built elsewhere, and a stale read of a plain field would quietly send the old id. Because DEFAULT_CONFIG_ID is a compile-time constant, it is safe to use in the instance field initializer even though INSTANCE is built eagerly at class init. The value is inlined, so there is no ordering issue with the static field.

The helper, putSignedParams, takes the caller's TreeMap. It computes the sign first, then puts configId from the field, then puts the sign. That is the same order and the same two keys as now, so each map still ends with configId and sign added in place. I move the comment from initAddress onto the helper, because that is where the order now lives. The helper is private, so no caller depends on its name.

In initAddress the helper call goes where the three statements stood. addresses.clear() still comes first, and the URL is still built from the same map by HttpUtils.getUrlParams, so the query string gains configId and sign exactly as before. The clearing, the ADDRESS_NULL handling and the reversal of the parsed list are untouched. In addAddress the helper runs before HttpUtils.postUrlParams, and the null body check with its toast stays after it. editAddress, deleteAddress and setDefaultAddress keep their unchecked bodies and URLs. Only the signing block in each becomes one call.

As an example, take a map holding addressId=5 with no setter ever called. Today the sign S is computed over {addressId=5} and the map becomes {addressId=5, configId=1, sign=S}. With the new lines the field still holds "1", so the map is the same, key for key, and the posted body is identical. If a caller first sets the id to "7", the same map becomes {addressId=5, configId=7, sign=S}. S is unchanged because it is computed over {addressId=5} before configId is added. Calling the setter with null afterwards brings back {addressId=5, configId=1, sign=S}.

There are some edge cases. A value with surrounding spaces, such as " 7", is not empty and is stored as given. I do not trim, because I would rather not guess which strings the server accepts. Because the id is read when each request starts, a request already in flight keeps the id it was built with, and only later requests see a change. Since the helper writes configId with put, a "configId" key that a caller slipped into the map is still signed and then overwritten, which is the same behaviour as today. getDelAddress, getAddresses and showAddressActivity do not involve configId and stay as they are.

Nothing outside the class has to change. All current callers keep passing the same arguments, and they get the same maps back and the same requests sent, because the default is "1". PaymentTest only clears the shared list, which this does not touch. ShopTest drives addAddress through a callback, and that still works with the default id.

A test should pin down several things. With no setter call, the map after addAddress holds configId "1". After setting "7", every one of the five methods writes "7" into the caller's map. Setting null or "" makes getConfigId return the default again. The sign placed in the map equals HttpUtils.getSign over the map as it was before the call, so configId is never part of it. Because the manager is a singleton, the test must reset the id afterwards, or a changed value leaks into the other tests.

This keeps the request protocol as it is by default and removes the five copies of the signing steps, so changing the configId is a single call on the manager rather than an edit to every request method.

@@ -48,6 +48,42 @@
 
     public static AddressManager getInstance(){return INSTANCE;}
 
+    /**
+     * configId sent with every address request unless another one is set.
+     */
+    public static final String DEFAULT_CONFIG_ID = "1";
+
+    /**
+     * Read when each request is built, so a change applies to later requests only.
+     */
+    private volatile String configId = DEFAULT_CONFIG_ID;
+
+    public String getConfigId(){return configId;}
+
+    /**
+     * Sets the configId sent by initAddress, addAddress, editAddress, deleteAddress and
+     * setDefaultAddress. A null or empty value restores DEFAULT_CONFIG_ID.
+     */
+    public void setConfigId(String configId){
+        if(TextUtils.isEmpty(configId))
+        {
+            this.configId = DEFAULT_CONFIG_ID;
+            return;
+        }
+        this.configId = configId;
+    }
+
+    /**
+     * Signs the caller's map, then adds configId and the sign to that same map. The sign is
+     * computed before configId is added, so configId is not part of it.
+     */
+    private void putSignedParams(TreeMap<String,String> params){
+        String sign = HttpUtils.getSign(params);
+
+        params.put("configId",configId);
+        params.put("sign",sign);
+    }
+
 
     /**
      * The request code comes back to the calling activity's onActivityResult with the screen's
@@ -66,11 +102,7 @@
         // successful reply arrives.
         addresses.clear();
 
-        // The sign is computed before configId is added, so configId is not part of it
-        String sign = HttpUtils.getSign(params);
-
-        params.put("configId","1");
-        params.put("sign",sign);
+        putSignedParams(params);
         String url = "http://203.0.113.10:8001/api/getAddress";
         String fullurl = HttpUtils.getUrlParams(url,params);
 
@@ -125,10 +157,7 @@
      */
     public void addAddress(Context context,TreeMap<String,String> params,HttpCallback callback){
 
-        String sign = HttpUtils.getSign(params);
-
-        params.put("configId","1");
-        params.put("sign",sign);
+        putSignedParams(params);
 
         RequestBody body = HttpUtils.postUrlParams(params);
         if(body == null)
@@ -149,10 +178,7 @@
     public void editAddress(TreeMap<String,String> params,HttpCallback callback){
 
 
-        String sign = HttpUtils.getSign(params);
-
-        params.put("configId","1");
-        params.put("sign",sign);
+        putSignedParams(params);
 
         RequestBody body = HttpUtils.postUrlParams(params);
         String url = "http://203.0.113.10:8001/api/editAddress";
@@ -163,10 +189,7 @@
     public void deleteAddress(TreeMap<String,String> params,HttpCallback callback){
 
 
-        String sign = HttpUtils.getSign(params);
-
-        params.put("configId","1");
-        params.put("sign",sign);
+        putSignedParams(params);
 
         RequestBody body = HttpUtils.postUrlParams(params);
         String url = "http://203.0.113.10:8001/api/deleteAddress";
@@ -176,10 +199,7 @@
 
     public void setDefaultAddress(TreeMap<String,String> params,HttpCallback callback){
 
-        String sign = HttpUtils.getSign(params);
-
-        params.put("configId","1");
-        params.put("sign",sign);
+        putSignedParams(params);
 
         RequestBody body = HttpUtils.postUrlParams(params);
         String url = "http://203.0.113.10:8001/api/setDefaultAddress";
